While dragging, an image in the photo sorter can be pushed completely off the edge of the view. Once it is gone, the user cannot touch it to bring it back. There should be an option, `setKeepImagesInView(boolean)`, that stops a dragged image at the view's edges. It should be off by default so existing screens behave as they do now.

With one finger down, the ACTION_MOVE handler adds the finger's movement to `selected.centerX` and `selected.centerY` with no limit. An image's centre can therefore end up anywhere, including far outside the view. Selection in ACTION_DOWN works by hit-testing each image with `contains`, so an image that has left the view cannot be hit again. The user loses it for good, and the only way back is for the activity to clear and re-add the images.

I want the fix to be opt-in, because some screens may rely on images being partly dragged off-screen. That means a private boolean field with a public setter, defaulting to false. When it is enabled, the centre is clamped to the range 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically, right after the drag delta is applied. I clamp the centre instead of the rotated, scaled outline. The outline would need the corner maths that `contains` already does, and it would fight with scaling. A point at the centre is always inside the image, so if the centre stays in the view there is always a spot the user can touch to pick the image up again. The two-finger branch only changes scale and angle and never moves the centre, so it needs no clamp.

For example, take a view 1080 pixels wide and an image centred at x = 1000. A drag of +200 puts the centre at 1200 today, which is off-screen. With the option on, it stops at 1080. Dragging left from x = 50 by −300 gives −250 today and 0 with the option on. The caller adds images at the view's midpoint, which is already inside these bounds. The clamp runs only during touch handling, which happens after layout, so `getWidth()` is not zero there.

A test should check three things. With the option off, a drag beyond the edge leaves the centre outside as before. With it on, the centre stops exactly at 0 or at the view's size on each axis. A pinch still scales normally near the edge.

@@ -40,6 +40,15 @@
     private final ArrayList<ImageEntity> images = new ArrayList<>();
     private ImageEntity selected;
     private float lastX, lastY, lastSpan, lastAngle;
+    private boolean keepImagesInView;
+
+    /**
+     * When enabled, dragging stops an image's centre at the edges of this view,
+     * so an image can never be moved out of reach. Off by default.
+     */
+    public void setKeepImagesInView(boolean keep) {
+        keepImagesInView = keep;
+    }
 
     public PhotoSorterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +135,11 @@
                 } else {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
+                    if (keepImagesInView) {
+                        // Keeping the centre inside leaves a touchable part of the image on screen.
+                        selected.centerX = Math.max(0, Math.min(getWidth(), selected.centerX));
+                        selected.centerY = Math.max(0, Math.min(getHeight(), selected.centerY));
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
